The meter selection step always lays its meters out in two columns, whatever width the list has. That suits a phone held upright, but on a tablet, an unfolded device or a wide window each meter sits in a very wide cell, fewer meters fit on the screen and the user has to scroll more than necessary. Make the grid use more columns when there is room for them, up to a sensible limit, and follow changes in the list's width. Narrow screens must keep the two columns they have today, and selecting a meter must work as before.

The column count is fixed at the point where onViewCreated builds the layout manager: GridLayoutManager(requireContext(), 2). The 2 is the span count, and the width of the list plays no part in choosing it. GridLayoutManager divides the available width evenly between its spans, so any extra width only makes the two cells wider. The header comment also describes the screen as a two-column grid, so it has to change together with the behaviour.

What I want is a rule based on the width a cell needs. I take 180 dp as the minimum column width, divide the usable width of the list by it, and clamp the result to between two and four. The lower bound preserves what narrow screens show today, even where two columns come out narrower than 180 dp. The upper bound keeps a very wide window from spreading the meters across one long row that is hard to scan.

Take a list 800 dp wide on a screen with density 2, with no padding. It is 1600 px wide, so today it gets two columns of 800 px, which is 400 dp each. Under the new rule the minimum column width is 360 px, 1600 / 360 gives 4 in integer division, and the grid gets four columns of 400 px. A list 360 dp wide on the same screen is 720 px wide, 720 / 360 gives 2, and it keeps two columns of 360 px, exactly as now.

The simplest place to compute the count would be onViewCreated, from the display metrics. I reject that because the list has not been laid out there, so its own width is unknown, and the screen width is the wrong measure when the app shares the screen or the list is inset. The count would also stay fixed for the lifetime of that view. An integer resource with width qualifiers has a similar weakness, because it describes the window and not the list.

A layout change listener on the RecyclerView would know the real width, but only after the items have already been placed. The first pass would use the wrong count and a second pass would have to correct it. I prefer a small GridLayoutManager subclass that sets spanCount at the start of onLayoutChildren, before calling super. At that point the layout manager knows the width it is working with, and the items are placed with the right count in the same pass. It also covers later width changes, since a new width leads to a new layout pass.

Setting spanCount does request a layout, which sounds risky inside a layout pass. GridLayoutManager returns early when the value is unchanged, so in an ordinary pass the assignment does nothing. When the value does change, RecyclerView holds back layout requests made while it is laying out its own children, so this does not cause a loop. The count depends only on the width, so it settles at once for any given width.

The boundaries need some care. Padding has to be subtracted, because the columns share only the space inside it. A width of zero, which can occur before the list has a real size, gives 0 and is raised to two. Rounding matters as well: at some densities 180 dp may round up to slightly more than half of a 360 dp list, so the division gives 1, and the lower bound restores two columns. At the other end, a list 1280 dp wide at density 2 gives 2560 / 360 = 7, which is reduced to four.

The change stays inside the fragment. The adapter is assigned right after the layout manager, as it is now, and nothing about the way it is created or receives taps depends on the number of columns. The layout manager is created anew each time onViewCreated runs, so it never outlives its view, and the minimum width in pixels is converted again for each new view. The item layout probably stretches to fill its cell, and it still has to be checked that it looks right at about 180 dp on a tablet.

A test should lay the list out at several widths and read the span count from its layout manager. At density 2 without padding, 720 px should give two columns, 1078 px still two, 1080 px three, 1600 px four and 2560 px four. One case should lay the same list out first at 720 px and then at 1600 px, to pin down that the count follows the width without a new view being created. A case with horizontal padding should show that 1080 px with 20 px on each side stays at two columns, because only 1040 px are usable.

@@ -1,11 +1,13 @@
 /*
- * Shows meters in a two-column grid. Its adapter passes taps to viewModel.electricMeterSelected
+ * Shows meters in a grid of at least two columns, with more when the list is wide enough. Its
+ * adapter passes taps to viewModel.electricMeterSelected
  * and reads the current viewModel.meterType value when it needs it. The select button calls
  * electricMeterStepDone only once a meter type is set, and otherwise shakes the list. The adapter
  * lives as long as the fragment, so it is detached when the view is destroyed.
  */
 package com.pelrenex.android.app.activity.pulse.pulsepair
 
+import android.content.Context
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -24,6 +26,23 @@
 
 @AndroidEntryPoint(PulsePairBaseFragment::class)
 class PulsePairMeterSelectionFragment : Hilt_PulsePairMeterSelectionFragment() {
+
+    private companion object {
+        /**
+         * A further column is only added when every column stays at least this wide.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 180f
+
+        /**
+         * Narrow lists keep this many columns, even if each is below the minimum width.
+         */
+        const val MIN_COLUMN_COUNT = 2
+
+        /**
+         * Keeps the rows easy to scan on very wide screens.
+         */
+        const val MAX_COLUMN_COUNT = 4
+    }
 
     private val meterRecyclerView get() = requireView().requireViewById<RecyclerView>(R.id.meterRecyclerView)
     private val meterSelectButton get() = requireView().requireViewById<Button>(R.id.meterSelectButton)
@@ -48,7 +67,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        meterRecyclerView.layoutManager = GridLayoutManager(requireContext(), 2)
+        meterRecyclerView.layoutManager = AdaptiveGridLayoutManager(
+            requireContext(),
+            Util.dpToPx(requireContext(), MIN_COLUMN_WIDTH_DP)
+        )
         meterRecyclerView.adapter = adapter
         meterRecyclerView.addItemDecoration(object: RecyclerView.ItemDecoration() {
             override fun getItemOffsets(
@@ -79,4 +101,27 @@
         meterRecyclerView.adapter = null
         super.onDestroyView()
     }
+
+    /**
+     * A vertical grid that derives its column count from the width of the list, so the count
+     * follows every change of that width. [minColumnWidth] is in pixels.
+     */
+    private class AdaptiveGridLayoutManager(
+        context: Context,
+        private val minColumnWidth: Int
+    ) : GridLayoutManager(context, MIN_COLUMN_COUNT) {
+
+        override fun onLayoutChildren(
+            recycler: RecyclerView.Recycler,
+            state: RecyclerView.State
+        ) {
+            // Set before the items are placed, so that this pass already uses the right count.
+            // Assigning an unchanged count has no effect.
+            spanCount = columnCountFor(width - paddingLeft - paddingRight)
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun columnCountFor(availableWidth: Int) =
+            (availableWidth / minColumnWidth).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
 }
